A pattern section can carry more than one "*x" fill marker, for instance one before the number and one after it to centre it in the cell. Today every marker is stripped from the text, but only the last one pads, so all the spare room lands in one spot and the earlier markers do nothing.

Let a renderer be told to share the spare width, or the spare lines for height-fitted text, as evenly as possible among all markers, each with its own fill character. This must be opt-in: renderers that do not ask for it keep their present output.

The gap is in how layout treats "*x" markers. The loop over the scanner's buffer finds each '*', takes the next character as the fill, notes the position, and deletes both characters. It keeps the result in two plain locals, fillChar and fillIndex, so a second marker overwrites what the first one left. The existing comment says as much: fillIndex ends at the last marker. All the padding then goes to that one position.

That makes earlier markers silently useless. They vanish from the text, which is right, but they have no effect on where the spare room goes. Someone who writes a fill on both sides of a number gets it pushed to one edge, with nothing to suggest that half of the pattern was ignored.

Take a buffer of `*-12*-`, with the "12" measuring 20, a '-' measuring 5 and an availableWidth of 50. The present lines strip both markers and end with fillChar '-' and fillIndex 2. The spare width is 30, which gives 6 copies, all inserted after the digits: `12------`. With sharing switched on, each marker gets 15, so 3 copies each, and the result is `---12---`.

I do not want to change the default. Layout is used by every renderer that inherits it, and the standalone route through formatWithPattern has callers: a shared general renderer in NumberFormatter, another static instance in SolidLinkUtils, and a fresh instance in CopyHelper. Any of them may be handed a pattern with two markers, and its output should not move because a new ability exists. So this is a boolean on the renderer, off at the start, with a setter beside setTextOnly, which is already how this class takes such a setting.

For the bookkeeping I replace the two locals with a StringBuffer of fill characters and a parallel list of positions. When spreadFill is off, both are cleared before a marker is recorded, so the last marker wins exactly as it does now. That keeps one code path for both modes, and the padding code never has to ask which mode it is in; it simply works on however many markers it receives.

The positions need a little care, because the buffer shrinks while they are being collected. The loop goes back to zero after each removal, yet by then nothing before k is a '*', so the next marker it finds is at the old position or beyond it. Deleting there cannot shift anything recorded earlier, and the remembered positions stay correct for the stripped buffer. Two markers side by side simply record the same position twice, which is fine as long as they are filled in order.

There is one small case in the present lines that I keep. A NUL serves as the "no fill" value, so a marker whose character is NUL leads to no padding, even when an ordinary marker comes before it. With the lists, I clear first and then append only if the character is not NUL, so with the option off the outcome is the same. With the option on, such a marker takes no share and the others divide the room.

Dividing the width is the part with a real choice in it. The simplest way is to split the spare width by the number of markers and round down each time, but that can waste nearly one character per marker. Instead I go through the markers in order, give each the remaining width divided by the markers still to come, and subtract only what was actually used. Whatever an early marker cannot use is carried to the next. With availableWidth 55 in the same example the spare width is 35: the first marker's share is 17.5, so 3 copies, and the second gets the remaining 20, so 4 copies, giving `---12----`.

This also handles different fill characters without special treatment. Each marker measures its own character with the same charWidth call and the same minimum step of 1.0 that the present lines use, so a wide character just gets fewer copies. If it is too wide for its share it gets none, and its share stays available to the later markers. The copies are always rounded down against what is left, so padding does not exceed the spare width, apart from ordinary float rounding.

The shrinkToFit branch counts lines rather than width, and I want it to obey the same option; otherwise the setting would work only for horizontal text. The number of spare lines is still spareHeight divided by lineHeight, and it is shared by integer division with the same carry. With maxHeight 45, text height 15 and line height 15 there are 2 spare lines, so `*-A*-` gives `A--` today and `-A-` with sharing. Three spare lines would split as one and two.

With a single marker the new arithmetic has to fall back to the old one exactly. The divisor is then 1, and dividing a float by 1 changes nothing, so the count is the same truncated quotient as before. I keep the width as float rather than moving to double, because a different precision could shift a borderline count by one. A negative spare width or line count yields no positive copies, so nothing is inserted, which matches the loops that do nothing today.

Since the padding is inserted front to back, each insertion moves every later position to the right. I keep a running total of inserted characters and add it to the recorded position. Working from the back would avoid that, but then the carry would run from last to first, and I prefer to decide and insert in a single pass. Two markers at the same position come out in pattern order this way, the first fill followed by the second.

Nothing that follows needs to know about the option. The width is measured and reported before any fill goes in, so it still covers only the content, and the text is rebuilt from the padded buffer as before. One consequence is worth knowing: where double spaces are collapsed after the rebuild, space fills on both sides are thinned just as a single space fill is now. I leave that alone, since it concerns how collapsing and filling interact and not how the room is shared.

A test should pin the two-marker case with the option off, so that `12------` stays as it is, and with it on, giving `---12---`. Beyond that I would cover the uneven spare width of 35, two different fill characters, adjacent markers, a single marker giving the same text in both modes, and the two-line split under shrinkToFit. A width with no room to spare should give unpadded text either way. Real font metrics vary by machine, so such tests should probably derive the expected counts from measured widths rather than from fixed numbers.

@@ -3,9 +3,13 @@
  * buffer. computeText chooses what to scan and runs the scanner. layout removes "*x" fill markers,
  * pads with the fill character to fill the spare width or height, and replaces overflowing text
  * with '#'. formatWithPattern runs both steps for a standalone number, using the default font and
- * a width of 20000, and returns the display text.
+ * a width of 20000, and returns the display text. When a pattern holds several "*x" markers, only
+ * the last one pads, unless setSpreadFill(true) asks for the spare room to be shared among them.
  */
 package emo.commonkit.number;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternNumberFormat
   extends BaseNumberRenderer
@@ -17,6 +21,11 @@
   private FormatScanner formatter = new FormatScanner();
   private String scanPattern;
   private boolean textOnly;
+  /**
+   * When true, all "*x" markers share the spare width or height. When false, only the last marker
+   * is filled.
+   */
+  private boolean spreadFill;
   
   @Override
   protected void computeText()
@@ -60,19 +69,31 @@
     }
     else
     {
-      char fillChar = '\000';
-      int fillIndex = 0;
+      // These run in parallel: one fill character and one position per remembered marker.
+      StringBuffer fillChars = new StringBuffer();
+      List<Integer> fillIndexes = new ArrayList<Integer>();
       StringBuffer buffer = this.formatter.getBuffer();
       // "*x" marks a fill character: remember it and its position, then drop the marker
       for (int k = 0; k < buffer.length() - 1;) {
         if (buffer.charAt(k) == '*')
         {
-          fillChar = buffer.charAt(k + 1);
-          fillIndex = k;
+          char fillChar = buffer.charAt(k + 1);
+          // Without spreadFill each marker replaces the one before it, so the last marker wins.
+          if (!this.spreadFill)
+          {
+            fillChars.setLength(0);
+            fillIndexes.clear();
+          }
+          // A NUL after the '*' means no fill.
+          if (fillChar != '\000')
+          {
+            fillChars.append(fillChar);
+            fillIndexes.add(Integer.valueOf(k));
+          }
           buffer.deleteCharAt(k);
           buffer.deleteCharAt(k);
-          // The scan restarts after each removal, so fillIndex ends at the last marker. A '*' in the final
-          // position is left in place.
+          // The scan restarts after each removal. No '*' is left before k, so later removals do not
+          // shift the positions already remembered. A '*' in the final position is left in place.
           k = 0;
         }
         else
@@ -93,32 +114,18 @@
       // The width is measured before any fill is inserted, so it covers only the content.
       float textWidth = this.metrics.stringWidth(this.text, this.viewContext, this.antialias, this.font.symbol);
       BaseNumberRenderer.setTextWidth(textWidth);
-      if (fillChar != '\000') {
+      if (fillChars.length() > 0) {
         if (this.shrinkToFit)
         {
-          // Inserts one fill character per spare line at fillIndex. For example, maxHeight 45,
-          // text height 15 and line height 15 give 2 copies.
+          // Inserts one fill character per spare line. For example, maxHeight 45, text height 15
+          // and line height 15 give 2 copies.
           int lineHeight = this.metrics.getHeight();
           int spareHeight = this.maxHeight - measureHeight(this.metrics, this.metrics, this.text);
-          int copies = spareHeight / lineHeight;
-          if (copies > 0) {
-            for (int i2 = 0; i2 < copies; i2++) {
-              buffer.insert(fillIndex + i2, fillChar);
-            }
-          }
+          fillSpareLines(buffer, fillChars, fillIndexes, spareHeight / lineHeight);
         }
         else
         {
-          // Inserts as many fill characters as fit in the spare width. For example, (100 - 70) / 5
-          // gives 6 copies; a negative count adds none.
-          float fillCharWidth = this.metrics.charWidth(fillChar, this.viewContext, this.antialias, this.font.symbol);
-          float fillStep = fillCharWidth < 1.0F ? 1.0F : fillCharWidth;
-          int copies = (int)((this.availableWidth - textWidth) / fillStep);
-          if (copies >= 0) {
-            for (int k = 0; k < copies; k++) {
-              buffer.insert(fillIndex + k, fillChar);
-            }
-          }
+          fillSpareWidth(buffer, fillChars, fillIndexes, this.availableWidth - textWidth);
         }
       }
       // The text is rebuilt from the padded buffer, so the "-0" and double-space cleanups run
@@ -152,6 +159,55 @@
       BaseNumberRenderer.setDisplayText(this.text);
       BaseNumberRenderer.setTextColor(this.formatter.getColor());
       BaseNumberRenderer.setLayoutHint(this.formatter.getLayoutHint());
+    }
+  }
+  
+  /**
+   * Shares spareLines among the markers in order, one fill character per line. A remainder goes to
+   * the later markers: 3 lines for two markers give 1 and 2 copies.
+   */
+  private void fillSpareLines(StringBuffer buffer, StringBuffer fillChars, List<Integer> fillIndexes, int spareLines)
+  {
+    int markers = fillChars.length();
+    int inserted = 0;
+    for (int i = 0; i < markers; i++) {
+      int copies = spareLines / (markers - i);
+      if (copies > 0)
+      {
+        insertFill(buffer, fillIndexes.get(i).intValue() + inserted, fillChars.charAt(i), copies);
+        inserted += copies;
+        spareLines -= copies;
+      }
+    }
+  }
+  
+  /**
+   * Shares spareWidth among the markers in order, each with as many of its fill characters as fit.
+   * Width that one marker cannot use is left to the later ones. For example, a spare width of 35
+   * and characters 5 wide give 7 copies for one marker, and 3 and 4 copies for two.
+   */
+  private void fillSpareWidth(StringBuffer buffer, StringBuffer fillChars, List<Integer> fillIndexes, float spareWidth)
+  {
+    int markers = fillChars.length();
+    int inserted = 0;
+    for (int i = 0; i < markers; i++) {
+      char fillChar = fillChars.charAt(i);
+      float fillCharWidth = this.metrics.charWidth(fillChar, this.viewContext, this.antialias, this.font.symbol);
+      float fillStep = fillCharWidth < 1.0F ? 1.0F : fillCharWidth;
+      int copies = (int)(spareWidth / (markers - i) / fillStep);
+      if (copies > 0)
+      {
+        insertFill(buffer, fillIndexes.get(i).intValue() + inserted, fillChar, copies);
+        inserted += copies;
+        spareWidth -= copies * fillStep;
+      }
+    }
+  }
+  
+  private void insertFill(StringBuffer buffer, int index, char fillChar, int copies)
+  {
+    for (int k = 0; k < copies; k++) {
+      buffer.insert(index + k, fillChar);
     }
   }
   
@@ -187,6 +243,15 @@
     return displayed;
   }
   
+  /**
+   * Chooses whether all "*x" markers of a pattern share the spare room (true) or only the last one
+   * is filled (false, the default).
+   */
+  public void setSpreadFill(boolean spreadFill)
+  {
+    this.spreadFill = spreadFill;
+  }
+  
   public void setTextOnly(boolean textOnly)
   {
     this.textOnly = textOnly;
